While a P0 is on screen the chat list is hidden, but incoming messages are still handled as if the learner were reading. If the learner was at the bottom, the list follows each new message, so when it returns the earlier ones may have gone past with no sign. If they had scrolled up, the new-message tip is raised while the list is hidden. Messages from other people that arrive during a P0 should leave the reading position alone, and the tip should appear once the list is back, if the newest message is out of sight. The learner's own messages should still jump to the bottom.

addChatMessage appends the row and immediately decides between scrolling and showing a tip. It asks whether the container is at the bottom or the message carries the current user's uid, and if so it scrolls down. Otherwise, when no tip is up, it compares the last visible row with the data size and may show one. Nothing in that decision looks at isP0Showing, although showLoading, called at the end of the same method, refuses to reveal the list while that flag is true. So the method knows the list must stay hidden, yet it has already moved it or announced something about it.

Take a list of 10 rows with the learner at the bottom, so the last visible row is 9. A P0 comes up and five messages arrive from others. Under the present code the first message finds the container at the bottom and scrolls, and the following ones probably do the same. When the P0 goes away the learner is at row 14, with no tip and no hint that five messages passed. With the new behaviour the position is left alone, the size is 15, and if row 9 is still the last visible one on return, 9 <= 13 holds and the tip appears.

The scrolled-up case goes wrong differently. With 10 rows and row 6 last visible, one message during a P0 makes the size 11, and 6 <= 9 raises the tip at once, over a list that is not on screen. I want the same comparison made, but only after the list is back. The outcome for the learner is then the same tip, shown at a moment when it refers to something they can see.

The approach is to remember, in one boolean, that somebody else's message was held back, and to settle the matter at reveal time. I prefer this to queueing the messages and appending them later. A queue would change the data size that the observer checks before it shows the list again, so a room whose first messages arrive during a P0 could stay hidden afterwards. Appending straight away keeps that check and the message order as they are; only the scroll and the tip wait.

There are two places that reveal the list: the observer when the P0 ends, and showLoading. Both need the follow-up, because the end of a P0 does not always bring the list back. The observer also requires enabled and chatEnabled, so with chat closed the list stays hidden until showLoading runs for a later message. For that reason the two direct showRecyclerView calls go through one private helper, and the held state survives until a reveal actually happens rather than being cleared when the P0 flag drops.

That gap also explains why addChatMessage holds a message when the flag is already set, and not only while a P0 is showing. Suppose messages were held, the P0 has ended, and the list is still hidden because chat is closed. If the next message went down the ordinary path, a stale at-bottom answer could scroll past everything that was held. Treating it as one more held message keeps the position, and the showLoading call right after it reveals the list and leads to the tip.

The learner's own messages keep their current treatment. A response to a send may well come back during a P0, and the uid match should still take the list to the bottom. That scroll also clears the held state, since the learner is being moved to the newest row and a later tip about older messages would be noise.

The tip check cannot run directly after showRecyclerView, because the visible row positions probably still describe the old layout at that point. I post it to the parent view group, so it should run once the pending layout is done. This matters for short lists: with 2 rows and one held message the size is 3, and if all rows fit, the last visible row is 2, 2 <= 1 is false, and no tip is shown. Inside the posted work I check again that the list is showing and that something is still held, so a new P0 or an own message in between is respected.

The parent group is already a constructor parameter, so I only need to keep it in a field. The signature does not change, and MixLiveRoomComponent, which passes its bottom layout there, goes on working as it does. One thing still has to be checked: addData should not scroll by itself, otherwise the position would move regardless of what this method decides.

Tests should pin down that a message from another uid during a P0 causes neither a scroll nor a tip, and that ending the P0 gives a tip only when the newest row is out of view. They should also cover an own message during a P0, which scrolls and leaves no tip behind, and a P0 that ends with chat closed, where the tip waits for the later reveal. Outside a P0 with nothing held, the at-bottom scroll and the 8 <= 8 tip boundary must behave as now.

@@ -92,6 +92,15 @@
      * enabled.
      */
     private boolean isP0Showing;
+    /**
+     * True while messages from other people that arrived during a P0 have not been brought back on
+     * screen yet; cleared once the list is shown again or the user's own message scrolls it down.
+     */
+    private boolean hasHeldMessages;
+    /**
+     * Parent of the message list, used to run work after the list has been laid out again.
+     */
+    private final ViewGroup messageListParent;
     private BookMessageHandler privateMessageHandler;
     /**
      * Records which adapter filter was last applied: true after hideLoading, false after
@@ -185,6 +194,7 @@
                 }
             }
         }
+        messageListParent = container;
         chatContainer = new BookChatContainer(context, container, userStatusManager, null, 0);
         // Mute on/off signals go to the presenter, chat actions are parsed and appended like
         // server messages, and update signals are ignored.
@@ -260,7 +270,7 @@
                 } else {
                     setP0Showing(false);
                     if (getChatContainer().getDataSizeBook() > 0 && isEnabled() && isChatEnabled()) {
-                        getChatContainer().showRecyclerView();
+                        revealMessageList();
                     }
                 }
             }
@@ -320,7 +330,7 @@
         // Shows the list only when enabled and no P0 is on screen; this is also called after every
         // added message.
         if (enabled && !isP0Showing) {
-            chatContainer.showRecyclerView();
+            revealMessageList();
         }
     }
 
@@ -332,27 +342,60 @@
 
 
     /**
-     * Appends first, then decides scrolling: it jumps to the bottom when the user was already at
-     * the bottom or the message has the current user's uid; otherwise it may show a new-message
-     * tip.
+     * Appends first, then decides scrolling. During a P0, or while messages held back by one are
+     * still waiting, a message from someone else leaves the position alone. Otherwise it jumps to
+     * the bottom when the user was already at the bottom or the message has the current user's
+     * uid; failing that it may show a new-message tip.
      */
     public void addChatMessage(ChatMsgInfo chatMsgInfo) {
         chatContainer.addData(chatMsgInfo);
-        int lastVisibleItem;
-        if (chatContainer.isBookBottom() || chatMsgInfo.getUid() == LiveContext.getInstance().getUid()) {
+        boolean isOwnMessage = chatMsgInfo.getUid() == LiveContext.getInstance().getUid();
+        if (!isOwnMessage && (isP0Showing || hasHeldMessages)) {
+            hasHeldMessages = true;
+        } else if (isOwnMessage || chatContainer.isBookBottom()) {
+            hasHeldMessages = false;
             chatContainer.scrollRecyclerViewBottom();
-        } else if(!chatContainer.isTipViewShowIng()){
-            lastVisibleItem = chatContainer.getLastVisibleItemPosition();
-            // The tip appears only when the last visible row is at least one above the newest row.
-            // Example: after adding, size is 10; last visible 8 gives 8 <= 8 and shows the tip,
-            // last visible 9 means the new row is visible and no tip is shown, and -1 means
-            // nothing is visible and no tip is shown.
-            if(lastVisibleItem != -1 && lastVisibleItem <= chatContainer.getDataSizeBook() - 2){
-                chatContainer.showTipView();
-            }
+        } else {
+            showTipIfNewestRowHidden();
         }
         // Every incoming message may reveal the list, subject to enabled and isP0Showing.
         showLoading();
+    }
+
+    /**
+     * Shows the list and, when messages were held back during a P0, follows up with the tip.
+     */
+    private void revealMessageList() {
+        chatContainer.showRecyclerView();
+        if (!hasHeldMessages) {
+            return;
+        }
+        // Posted so that the visible row positions are read after the list is laid out again.
+        messageListParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the list was hidden again meanwhile, the messages stay held for the next reveal.
+                if (!hasHeldMessages || !chatContainer.bookChatViewShowing()) {
+                    return;
+                }
+                hasHeldMessages = false;
+                showTipIfNewestRowHidden();
+            }
+        });
+    }
+
+    private void showTipIfNewestRowHidden() {
+        if (chatContainer.isTipViewShowIng()) {
+            return;
+        }
+        int lastVisibleItem = chatContainer.getLastVisibleItemPosition();
+        // The tip appears only when the last visible row is at least one above the newest row.
+        // Example: with size 10, last visible 8 gives 8 <= 8 and shows the tip, last visible 9
+        // means the newest row is visible and no tip is shown, and -1 means nothing is visible
+        // and no tip is shown.
+        if (lastVisibleItem != -1 && lastVisibleItem <= chatContainer.getDataSizeBook() - 2) {
+            chatContainer.showTipView();
+        }
     }
 
     @Override
